When a quick receipt goes wrong between attaching the document and the server's reply, the quick expense form often leaves no trace. An older-path upload failure is silent, as is a failed file path lookup, and an empty submission reply leaves the user on the form without a message. Please make these outcomes visible in the device log for both mileage and amount receipts. The log should also show what state a submission started from. Entered texts, amounts and file names must stay out of it, and what the user sees must not change.

The flow I care about starts when the quick screen hands a picked file to updateDocument and ends when submitForm has its answer from the server. Several outcomes along that flow are dropped. On the older upload path, the branch on response.succeeded has no else, so a failed upload just dismisses the progress dialog. In fetchFileFullPath a failed lookup also does nothing. In both submissions a successful reply with null data falls through validationResponse?.apply, and the user simply stays on the form.

These are not crashes, which is why they are hard to diagnose. After a silent upload failure the user sees the dialog disappear, exactly as after a success. Someone investigating a receipt that arrived without its document cannot tell whether the upload failed, whether it returned no details, or whether nobody attached anything. The cause is that the code only handles the outcomes it can act on, and nothing records the others.

One option is to post a message to the user in every silent case. The newer upload path already does this with postMessage(result.errorMsg), so it would look consistent. But that changes what people see on the older path and after an empty reply, and it is a product decision rather than diagnostics. I keep every postMessage, postErrorMessage and dismissDialog call where it is and only write to the log. For that I use the platform's own Log class, which needs one import and no new constructor parameter.

Levels should separate normal progress from trouble. A submission with a loaded policy, a reply with a body and an upload with details are info entries, because they give the order of events. Failures, missing bodies and missing upload details are warnings, so filtering on warnings is enough to find a broken run. One tag, LOG_TAG with the value "QuickVm", covers all of them.

The entry before a submission deserves some thought. The category policy is loaded separately from the submission, so categoryPolicy.value can still be null when the request goes out, and the receipt then probably lacks its policy ids. I make that case a warning and log the selected category's policyCategoryId next to it. If the category id is present while the policy is missing, the load was probably unfinished or had failed. If both are missing, no category had been picked. With a policy loaded, the entry carries expensePolicyId as well, so the two ids can be compared.

Privacy limits what goes into these entries. An expense receipt holds names, notes, amounts and document names, and none of them belongs in a device log. I therefore log only the two ids and a flag, hasDocument, which says whether fileDbName is non-empty. The reply's own message stays out too, since it is already shown to the user. The exception is errorMsg, which I include because a failure entry without a reason is of little use. In the submissions and on the newer upload path it is the text the user gets anyway, but it still has to be checked that it never echoes submitted values.

Take the older upload path with a failed response whose errorMsg is "timeout", on a form with no document yet. Today the if is skipped, dismissDialog runs, and that is all. With the new code the dialog is still dismissed, but first a warning reads "Document upload failed, call=older, hasDocument=false: timeout". If an earlier upload had succeeded, the flag would be true, because a failed upload does not reset fileDbName. That tells the reader that the earlier document is still the recorded one, which would otherwise be easy to miss.

The second example is an amount receipt with policyCategoryId 12 and expensePolicyId 7, a document attached, and a successful reply whose data is null. Today nothing happens after dismissDialog. With the new code an info entry reads "Submitting amount receipt, policyCategoryId=12, expensePolicyId=7, hasDocument=true", followed by the warning "Reply to amount receipt has no body, staying on the form". The user still sees nothing new, but the log now explains why the screen did not move.

The file path lookup has two cases of its own. When it fails, fileVirtualUrl keeps its earlier value, so the warning includes hasEarlierUrl, which shows whether a URL from a previous upload is still in use. When it succeeds with null data, the field becomes null, and I log that separately as a success without a URL. Folding the two together would hide the difference between a stale URL and no URL at all.

For the shape of the code, the submission entry, the reply entry and the two upload entries are each needed twice, once per receipt kind or upload call. I put them in small private functions that take the kind or the call as a word, so that the wording cannot drift between mileage and amount or between the older and newer uploads. The failed submission stays inline, because it is a single line next to its postMessage. A broader helper that also handled the reply would be tempting, since both submissions treat it alike, but that is a restructuring with a different purpose.

None of this alters control flow. The new calls read LiveData values and results that are already at hand, start no request and suspend nowhere. The reply entry is written before the message is posted and before the two-second delay, so it is recorded even if the view model is cleared during that wait. If it is cleared while a request is still running, there is no outcome entry, but the submission entry shows that the receipt was on its way.

Tests should pin down the silent cases: an older-path failure, an upload without details, a failed path lookup with and without an earlier URL, and a null reply for each receipt kind. Each should produce one warning, with messages, dialog and navigation unchanged. Another test should fill in a name, a note and an amount and check that none of them appears in the submission entry. Plain local unit tests need care, because the stubbed platform Log throws unless default return values are enabled, so the module's test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ellavia.expense.expense.quick
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -175,6 +176,15 @@
         val result = expenseUseCase.getFilePath(fileDbName.value ?: "", "null")
         if (result.succeeded) {
             fileVirtualUrl = result.data
+            if (fileVirtualUrl == null) {
+                Log.w(LOG_TAG, "File path lookup succeeded without a URL")
+            }
+        } else {
+            // The URL of an earlier upload stays in place, so the entry says whether there is one
+            Log.w(
+                LOG_TAG,
+                "File path lookup failed, hasEarlierUrl=${fileVirtualUrl != null}: ${result.errorMsg}"
+            )
         }
     }
 
@@ -357,15 +367,18 @@
                 )
             )
 
+            logSubmission("mileage")
             // dismissDialog runs before either outcome is posted. On success the server's message
             // is shown, and after 2 s the screen navigates up; a null reply leaves the screen in
             // place.
             val result = expenseUseCase.addMileage(requestModel)
             dismissDialog()
             if (!result.succeeded) {
+                Log.w(LOG_TAG, "Submitting mileage receipt failed: ${result.errorMsg}")
                 postMessage(result.errorMsg)
             } else {
                 val validationResponse = result.data
+                logReply("mileage", validationResponse != null)
                 validationResponse?.apply {
                     postErrorMessage(this.message, null)
                     delay(2000)
@@ -405,14 +418,17 @@
                 )
             )
 
+            logSubmission("amount")
             // Follows the same reply handling as submitMileage: on failure the error is posted,
             // and on success the message is shown, followed by navigateUp 2 s later.
             val result = expenseUseCase.addAmount(requestModel)
             dismissDialog()
             if (!result.succeeded) {
+                Log.w(LOG_TAG, "Submitting amount receipt failed: ${result.errorMsg}")
                 postMessage(result.errorMsg)
             } else {
                 val validationResponse = result.data
+                logReply("amount", validationResponse != null)
                 validationResponse?.apply {
                     postErrorMessage(this.message, null)
                     delay(2000)
@@ -434,16 +450,21 @@
             if (!featureUseCase.isSupportedFileUploadChangesNew) {
                 val response = expenseUseCase.uploadFile(media.file)
                 if (response.succeeded) {
+                    logUploadReply("older", response.data != null)
                     response.data?.let { uploaded ->
                         fileDbName.value = uploaded.fileDbName
                         fileName.value = uploaded.fileName
                         fetchFileFullPath()
                     }
+                } else {
+                    // No message is posted on this path, so the log is the only trace
+                    logUploadFailure("older", response.errorMsg)
                 }
                 dismissDialog()
             } else {
                 val result = fileUploadUseCase.fileUpload(11, media.file)
                 if (result.succeeded) {
+                    logUploadReply("newer", result.data != null)
                     result.data?.let { uploaded ->
                         fileDbName.value = uploaded.fileDbName
                         fileName.value = uploaded.fileName
@@ -451,10 +472,62 @@
                     }
                     dismissDialog()
                 } else {
+                    logUploadFailure("newer", result.errorMsg)
                     postMessage(result.errorMsg)
                     dismissDialog()
                 }
             }
         }
     }
+
+    private fun hasDocument() = !fileDbName.value.isNullOrEmpty()
+
+    /**
+     * Logs a receipt just before it is sent, as ids and flags only, so that no name, note, amount
+     * or file name reaches the log. It is a warning when no policy is loaded, because the receipt
+     * then goes out without the policy's ids.
+     */
+    private fun logSubmission(receiptKind: String) {
+        val policyCategoryId = selectedCategory.value?.policyCategoryId
+        val policy = categoryPolicy.value
+        if (policy == null) {
+            Log.w(
+                LOG_TAG,
+                "Submitting $receiptKind receipt without a category policy, " +
+                    "policyCategoryId=$policyCategoryId, hasDocument=${hasDocument()}"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Submitting $receiptKind receipt, policyCategoryId=$policyCategoryId, " +
+                    "expensePolicyId=${policy.expensePolicyId}, hasDocument=${hasDocument()}"
+            )
+        }
+    }
+
+    /** Without a body the user stays on the form and gets no message, hence the warning. */
+    private fun logReply(receiptKind: String, hasBody: Boolean) {
+        if (hasBody) {
+            Log.i(LOG_TAG, "Reply to $receiptKind receipt received, leaving the form")
+        } else {
+            Log.w(LOG_TAG, "Reply to $receiptKind receipt has no body, staying on the form")
+        }
+    }
+
+    private fun logUploadReply(uploadCall: String, hasDetails: Boolean) {
+        if (hasDetails) {
+            Log.i(LOG_TAG, "Document uploaded, call=$uploadCall")
+        } else {
+            Log.w(LOG_TAG, "Document upload returned no file details, call=$uploadCall")
+        }
+    }
+
+    /** hasDocument is true here when the names of an earlier upload are still recorded. */
+    private fun logUploadFailure(uploadCall: String, reason: Any?) {
+        Log.w(LOG_TAG, "Document upload failed, call=$uploadCall, hasDocument=${hasDocument()}: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuickVm"
+    }
 }
